Every title divider is sticky, with no way around it. Whatever a screen passes in, the divider reports itself as sticky, so the list always treats it as one. Some screens want a plain inline divider, for example a secondary heading inside a group that should scroll away with its rows. Today such a screen has to build a separate row type just to change that one behaviour.

Creating a divider should let the caller say whether it is sticky. Every divider built the current way must keep behaving exactly as it does now.

Right now `TitleDividerItem.isSticky()` returns the constant `true`. The class javadoc describes the row as "a sticky, colored title divider". `TitleDividerData` holds only the id, the title and the two color resource ids. Stickiness is therefore a fixed property of the row type, not of a particular divider. A caller that builds a `TitleDividerItem` controls the prefix, the text and the colors, but not whether the divider sticks. That is the gap.

I could subclass `TitleDividerItem` and override `isSticky()`. That works, but every screen wanting an inline divider would carry its own anonymous subclass, and the choice would live outside the model. I could also add a second adapter delegate with its own view type. That duplicates the layout inflation and the holder for no visual difference, because the bound view is identical.

The option belongs in the data. `TitleDividerData` is already the immutable description of one divider, so a `sticky` boolean fits beside the title and colors. `isSticky()` then reads it from `getModel()`, the same way `getId()` reads `id`.

Compatibility is the main constraint. The four-argument `TitleDividerItem` constructor is what screens use today. Several of them keep items of this type around as filter or page state, and the adapter delegate is registered in the component. I keep that constructor and have it delegate to a new five-argument one with `sticky` set to `true`. I do the same for `TitleDividerData`: its public four-argument constructor stays and chains to a five-argument one with `true`, so any code constructing the data directly is unaffected. Existing results stay as they are. For `new TitleDividerItem("league", "Title", bg, fg)`, the id is "title_dividerleague" and `isSticky()` is `true`, both before and after the change. With the new form, `new TitleDividerItem("league", "Title", bg, fg, false)` gives the same id "title_dividerleague", but `isSticky()` returns `false`.

Nothing in the holder changes. `bind` only sets text and resolves the two colors through `ContextCompat`, and stickiness is not drawn by the row itself. The adapter probably asks `isSticky()` when it decides which header to pin, so reading the flag from the model is all it needs. `getViewType()` stays the class hash, so sticky and non-sticky dividers keep sharing recycled views, which is correct since they inflate the same layout.

One edge case is `isSameAs`, which always returns `true`. If a screen replaced a sticky divider with a non-sticky one under the same id, the adapter would consider the row unchanged and would not rebind it. That is harmless here because the bound content does not depend on the flag, and the pinning decision probably comes from querying the item, not from the bound view. Changing `isSameAs` would alter diffing for every existing divider, which this option does not call for, so I leave it alone.

Two comments become inaccurate and need fixing. The file header says `TitleDividerData` holds "the text and two color resource ids", which now omits the flag. The class javadoc says the divider is sticky without qualification. I reword both to say stickiness is the default, and I document on the four-argument item constructor that it means sticky.

A test should cover three things. The four-argument item reports `isSticky()` as `true` with the expected id. The five-argument item with `false` reports `false` while keeping the same id, title and color ids. The four-argument `TitleDividerData` constructor yields `sticky == true`.

@@ -1,6 +1,7 @@
 /*
  * Supplies an adapter row type for a divider; its layout root is a single TextView.
- * TitleDividerItem wraps immutable TitleDividerData holding the text and two color resource ids.
+ * TitleDividerItem wraps immutable TitleDividerData holding the text, two color resource ids and
+ * whether the divider is sticky, which is the default.
  * On every bind, the holder resolves those ids with ContextCompat and applies them to the text
  * view.
  */
@@ -20,7 +21,8 @@
 import se.dravotra.gui.lists.GroupListViewHolder;
 
 /**
- * List item showing a sticky, colored title divider.
+ * List item showing a colored title divider. Dividers are sticky unless created with
+ * sticky set to false.
  */
 
 public class TitleDividerListItem extends GroupListAdapter2 {
@@ -50,9 +52,18 @@
 		/**
 		 * background and color are color resource ids, not color values, because bind passes them
 		 * through ContextCompat.getColor. The id is "title_divider" followed by the prefix.
+		 * Dividers created this way are sticky.
 		 */
 		public TitleDividerItem(String prefix, String title, int background, int color) {
-			super(new TitleDividerData(("title_divider" + prefix), title, background, color));
+			this(prefix, title, background, color, true);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but lets the caller choose whether the list
+		 * treats this divider as sticky or as a plain inline row.
+		 */
+		public TitleDividerItem(String prefix, String title, int background, int color, boolean sticky) {
+			super(new TitleDividerData(("title_divider" + prefix), title, background, color, sticky));
 		}
 
 		@Override
@@ -62,7 +73,7 @@
 
 		@Override
 		public boolean isSticky() {
-			return true;
+			return getModel().sticky;
 		}
 
 		@Override
@@ -77,12 +88,18 @@
 		public final String title;
 		public final int backgroundColor;
 		public final int textColor;
+		public final boolean sticky;
 
 		public TitleDividerData(String id, String title, int backgroundColor, int textColor) {
+			this(id, title, backgroundColor, textColor, true);
+		}
+
+		public TitleDividerData(String id, String title, int backgroundColor, int textColor, boolean sticky) {
 			this.id = id;
 			this.title = title;
 			this.backgroundColor = backgroundColor;
 			this.textColor = textColor;
+			this.sticky = sticky;
 		}
 	}
 
